The image strip drawn behind aligned text never ends where its own width calculation says it should. The last middle piece is drawn whole even when the remaining gap is narrower, so the strip and its tail overshoot by a few pixels, and by a different amount depending on the text. A middle piece with zero width makes the fill loop spin forever. Every piece is also placed at the height worked out for the left cap, so a middle or tail image of a different height sits off-centre. The strip should end exactly at its computed width, always terminate, and keep every piece centred on one line.

Today drawTextAligned measures the text, loads five images and lays a strip out from left to right. It draws the left cap at iconWidth - 12, advances seekX by the cap's width, and then fills up to padWidth with middle pieces. In each round it picks centerIcon when the remaining gap is wider than it, otherwise rightIcon when the gap is wider than that, and otherwise the narrow fillIcon. Finally it draws the tail wherever seekX ended up. The comment inside the loop already admits the weak spot: the last piece can run past padWidth, and the tail lands wherever that piece ends.

The overshoot comes from the fallback. centerIcon and rightIcon are only chosen when the gap strictly exceeds their width, so they always fit. fillIcon, however, is chosen whenever neither of the others fits, even when it is itself wider than the gap. It is then drawn whole and seekX jumps past padWidth. Take a text 60 wide with iconWidth 50, a left cap 12 wide, a tail 10 wide, and middle pieces 8, 16 and 32 wide. paintWidth becomes 100 - 22 = 78 and padWidth 128. The cap takes seekX from 38 to 50. Two centre pieces bring it to 82 and then to 114. A fill piece brings it to 122. With a gap of 6 left, another 8-wide fill piece is drawn whole, seekX becomes 130 and the tail starts there, two pixels late. A slightly different text width produces a different overshoot, so strips behind neighbouring items end unevenly.

The same fallback also makes the loop depend on fillIcon having a positive width. If it reports zero, a gap no wider than rightIcon selects it, seekX does not move, and the while condition never turns false. That freezes painting, and painting is the one place a renderer must never block.

The third weakness is vertical. y is moved once, by half the left cap's height and half of b's height, and then every piece, including the tail, is drawn at that same y. That centres the left cap in b. Any middle or tail image of a different height ends up aligned to the cap's top edge rather than sharing its centre, so a taller tail sticks out only downwards.

The fix I want cuts the piece that ends the run at padWidth instead of letting it overhang. A second approach would be to search for a combination of whole pieces that sums exactly to the gap. That is impossible in general, because the gap can be 1 pixel and the narrowest piece 8. Another would be to stretch the last piece into the gap, but a scaled fill piece would look different from its neighbours. Clipping keeps every pixel that is drawn at its natural size and only hides the overhang, which is what a hand-drawn strip of repeating pieces wants.

For the clipping itself I use a child Graphics from gfx.create(), narrow it with clipRect to the visible part, draw into it, and dispose it in a finally block. Drawing with a source rectangle through the nine-coordinate drawImage would also work. However, that has to map getImageWidth(null) onto the image's raw pixel width, and the existing code mixes getImageWidth(null) with getImage().getWidth(null) in a way that suggests the two are probably equal but might not be. A clip rectangle in destination space does not care how the image is scaled. Using a copy also leaves the caller's clip on gfx exactly as it was, which matters because the item list probably paints more after this call with the same Graphics.

All placement moves into one small helper that draws a piece centred on a line and returns how far the strip advances. That is the piece's width when it fits, or the allowed width when it has to be cut. With the helper, the cap, each middle piece and the tail are all drawn through one path. The loop body shrinks to choosing a piece and adding the helper's result to seekX. Since a cut piece returns exactly the remaining gap, a loop that runs to completion leaves seekX equal to padWidth, and the unchanged rule "the tail goes at seekX" now means "the tail goes at padWidth". For the cap and the tail I pass Integer.MAX_VALUE as the limit, because neither should ever be cut.

The piece-selection rule stays as it is, including its strict comparisons and its order of center, then right, then fill. Only the treatment of the final piece changes. In the example above, the last round sees a gap of 6, picks fillIcon as before, and the helper paints only 6 of its 8 columns and returns 6. seekX ends at 128 and the tail starts at 128 instead of 130. Wherever the old loop happened to land exactly on padWidth, nothing changes at all.

For the zero-width case I stop the loop as soon as the chosen piece reports a width of zero or less, and let the tail close the strip at whatever seekX has reached. Falling back to another piece would be possible, but a zero-width image is almost certainly an image that failed to load. Painting a slightly short strip is far better than hanging the painting thread, and it keeps the rule simple. The tail already sits at seekX, which also covers the case where the text is so short that padWidth is not past seekX and the loop never runs: the tail then follows the left cap directly, as it does today.

For the vertical placement I replace the reassigned y with a centre line, y + b.getHeight() / 2, kept as a double because getHeight returns one. Each piece is drawn at that line minus half its own height, using integer division on the height as the old expression did for the cap. For the cap this produces exactly the old value. The old code computed (int)(y - h/2 + bH/2), the new code (int)(y + bH/2 - h/2), with the same integers and the same exactly representable halves. With y 100, b 30 high and a cap 20 high, both give 105. A tail 24 high, which used to sit at 105 and reach down to 129, now sits at 103 and reaches 127, so its centre is at 115 like the cap's. Pieces as tall as the cap do not move.

Callers see three differences. Strips end at padWidth plus the tail instead of a few pixels later. A zero-width middle piece no longer hangs painting. Pieces whose height differs from the left cap are re-centred. The return value stays true, the images are still loaded the same way, and drawText is not touched. The item list constructs the renderer with only the host, so nothing about how it is created changes. The header comment and the two comments around the loop are rewritten to describe the new behaviour, because the loop comment's statement about overrunning padWidth would otherwise become false.

A test should paint into a BufferedImage through stub ImageProperties of known sizes and pin down several things. With the widths from the example, no pixel of a middle piece appears at or beyond column 128 and the tail's first column is 128. A text width that makes the loop land exactly on padWidth gives the same picture as before. A zero-width fill piece returns instead of hanging. The tail starts right after the cap when the text is very short. A tail taller than the cap shares its vertical centre. A last check should confirm that the clip of the Graphics handed in is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Paints two text effects. drawTextAligned draws a strip of images behind the text, sized to the
- * text width and built from a left cap, middle pieces and a tail. drawText draws the selected
+ * text width and built from a left cap, middle pieces and a tail. The last middle piece is cut
+ * off where the gap ends, so the tail always starts at the computed width, and every piece is
+ * centred on the same horizontal line. drawText draws the selected
  * prefix bobbing, with a pulsing yellow outline and a white fill, and the rest in the caller's
  * color.
  */
@@ -52,49 +54,71 @@
 		// so that the middle pieces fill the rest.
 		int paintWidth= textWidth + 40;
 		
-		// Centres the left image vertically in b: with b 30 high and the image 20 high, y moves
-		// down by 5.
-		y= (int)(y -
-				leftIcon.getImage().getHeight(null) / 2 +
-				b.getHeight() / 2);
+		// Every piece is centred vertically on the middle of b: with b 30 high and a piece 20
+		// high, the piece is drawn 5 below y. Pieces of different heights share that centre line.
+		double centerLine= y + b.getHeight() / 2;
 		int seekX= iconWidth - 12;
 		ImageProperties fillImage= null;
-		gfx.drawImage(
-				leftIcon.getImage(),
-				seekX, y, null);
-		seekX+= leftIcon.getImageWidth(null);
+		seekX+= drawPiece(gfx, leftIcon, seekX, centerLine, Integer.MAX_VALUE);
 		int imgWidth= 0;
 		paintWidth-= tailIcon.getImage().getWidth(null) +
 			leftIcon.getImageWidth(null);
 		int padWidth= paintWidth + iconWidth;
-		// fill the gap with the widest piece that still fits
+		// fill the gap with the widest piece that still fits; the piece that ends the run is cut
+		// off at padWidth, so a filled gap leaves seekX exactly at padWidth
 		while(seekX < padWidth) {
 			// Picks the widest piece that the remaining gap exceeds: center, else right, else the
-			// narrow fill. The last piece can run past padWidth, and the tail is drawn where it
-			// ends.
+			// narrow fill, which is cut to the gap when the gap is narrower than it.
 			imgWidth= padWidth - seekX;
 			fillImage= fillIcon;
 			if(imgWidth > rightIcon.getImageWidth(null))
 				fillImage= rightIcon;
 			if(imgWidth > centerIcon.getImageWidth(null))
 				fillImage= centerIcon;
-			gfx.drawImage(
-					fillImage.getImage(),
-					seekX,
-					y,
-					null);
-			seekX+= fillImage.getImageWidth(null);
+			// A piece with no width would never move seekX on; stop here and let the tail close
+			// the strip rather than loop forever.
+			if(fillImage.getImageWidth(null) <= 0)
+				break;
+			seekX+= drawPiece(gfx, fillImage, seekX, centerLine, imgWidth);
 		}
-		gfx.drawImage(
-				tailIcon.getImage(),
-				seekX,
-				y,
-				null);
+		// The tail goes where the middle ends: at padWidth once the gap is filled, or right after
+		// the left cap when the text leaves no gap at all.
+		drawPiece(gfx, tailIcon, seekX, centerLine, Integer.MAX_VALUE);
 		
 		return true;
 	}
 
 	
+	/**
+	 * Draws one piece of the strip with its vertical centre on centerLine and returns how far the
+	 * strip advances. A piece wider than maxWidth is cut off after maxWidth pixels, so the last
+	 * middle piece ends exactly where the gap does instead of running past it.
+	 */
+	int drawPiece(
+		Graphics gfx,
+		ImageProperties piece,
+		int x,
+		double centerLine,
+		int maxWidth) {
+		
+		int pieceWidth= piece.getImageWidth(null);
+		int pieceHeight= piece.getImage().getHeight(null);
+		int pieceY= (int)(centerLine - pieceHeight / 2);
+		if(pieceWidth <= maxWidth) {
+			gfx.drawImage(piece.getImage(), x, pieceY, null);
+			return pieceWidth;
+		}
+		// Paint through a copy clipped to the visible part, leaving the clip of gfx untouched.
+		Graphics clipped= gfx.create();
+		try {
+			clipped.clipRect(x, pieceY, maxWidth, pieceHeight);
+			clipped.drawImage(piece.getImage(), x, pieceY, null);
+		} finally {
+			clipped.dispose();
+		}
+		return maxWidth;
+	}
+
 	public boolean drawText(Graphics g, String text, String selText, int x, int y, Rectangle b) {
 		Color fg= g.getColor();
 		long now= System.currentTimeMillis();
